When a user who may not edit HBM.FARM_ACTIVITY_GROUPS opens a pending crop activity group, the screen comes up with a title, no tabs and nothing else. It looks broken, and nothing says that missing permission is the cause.

In that case the screen should state that the activity is pending and that the user lacks permission to add it, without an empty tab strip. If the user leaves the screen open and comes back after being given edit rights, the normal add tab should replace the message without reopening the screen. Groups that already get tabs must look and behave as today.

The tabs depend on three things: the isPending flag of the group, its repeat value, and whether the user may edit HBM.FARM_ACTIVITY_GROUPS. The comment above the isPending check describes the gap itself: pending groups get only the add tab, and only when editable, so a read-only pending group has no tabs. After that decision the code runs viewPager.adapter = adapter whether or not anything was put into the adapter. The user therefore gets an empty pager and an empty strip, with no explanation.

Take a group with isPending true and a user who cannot edit. Today the adapter holds 0 fragments and is assigned anyway, so the area under the title is blank. With the new check, adapter.count is 0, so showNoTabsNotice runs, hides the TabLayout and displays "This activity is pending. You do not have permission to add it." Now take a group with isPending false, repeat 10 and an editing user. The adapter holds a history tab and an add tab, the count is 2, and hideNoTabsNotice returns at once because noTabsNotice is null. That screen stays as it is.

I test the adapter's count rather than repeating the condition of pending and not editable. The count is the fact that matters to the user, since zero tabs is what makes the screen blank, and it cannot drift from the tab rules above it. The message does name the pending state and the permission, which is accurate today because that combination is the only one that leaves the adapter empty. If another rule ever produces zero tabs, the wording needs another look.

One alternative is to treat this case like a missing group, which shows a toast and finishes the activity. I decide against it because the group here is perfectly valid. A toast disappears after a moment, and closing the screen at once would feel like a failed tap. Another alternative is to give read-only users the history tab for pending groups, but that changes what they are allowed to look at, and the present rules leave it out on purpose. A message that stays on the screen explains the situation and leaves those rules alone.

The text has to live somewhere, and I want to keep the work inside this activity. addContentView places an AppCompatTextView over the content view, so the layout file needs no extra element. I give it full width but wrap its height and centre it, so it should not cover the title at the top. The padding is 16 multiplied by the display density, which makes 32 pixels at a density of 2. The message is a literal string in the code. Moving it to the string resources would be a sensible later step if the screen is to be translated.

The second half of the need is a user whose rights change while the screen is open. The tabs are chosen only during onCreate, so someone who goes to another screen, gains edit rights and returns would still be reading an outdated message. I add an onResume that acts only when noTabsNotice is set and getUserCanEdit now returns true. It then calls setupViewPager again, which builds an adapter with the add tab, so the count becomes 1 and hideNoTabsNotice removes the text and makes the strip visible. The TabLayout is already bound to the pager, and a TabLayout bound through setupWithViewPager follows a change of adapter, so it needs no second binding.

I deliberately do not handle the opposite change, where rights are withdrawn while an add tab is open. Rebuilding the pager at that point could discard a half-filled form, and the blank screen does not arise there. Limiting onResume to the case where the message is showing also means that a normal resume costs no extra database read.

There are a few edge cases to respect. onResume also runs right after onCreate, so a read-only pending group causes one more permission check that returns false and changes nothing. Without a group, setupViewPager returns before it reaches the count check, so no message appears on a screen that is finishing. When the activity is recreated, for example on rotation, noTabsNotice starts as null again and onCreate makes the choice afresh. FunctionalityListAdapter opens this activity through an Intent with an extra, and nothing about that Intent has to change.

A test should start the activity with a pending group and no edit rights, then check that the message is present and the TabLayout is GONE. It should next grant the rights, pause and resume, and expect exactly one tab, a visible strip and no message. A further case should open a non-pending group as a read-only user and confirm that the history tab is there and the message is not. It is also worth pausing and resuming an editable pending group to confirm that the adapter object stays the same, because that protects text typed into the form.

@@ -2,12 +2,17 @@
  * Shows one crop activity group, received as the "_model" intent extra, as tabs over a ViewPager.
  * onCreate reads the group and creates dbHelper before setupViewPager, which needs both. The tabs
  * chosen depend on the group's isPending flag, its repeat value and whether the user may edit
- * HBM.FARM_ACTIVITY_GROUPS. The TabLayout is then bound to the pager.
+ * HBM.FARM_ACTIVITY_GROUPS. The TabLayout is then bound to the pager. A group left without tabs
+ * shows a notice instead, which onResume replaces with the tabs once the user may edit.
  */
 package apps.corbelbiz.traceipm_v2_android
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +50,21 @@
  * Assigned in onCreate; null means no usable group arrived.
  */
 var groups: CropActivityGroups? = null 
+/**
+ * The text shown when the group has no tabs; null while there is no such text on screen.
+ */
+private var noTabsNotice: AppCompatTextView? = null
+
+override fun onResume() {
+    super.onResume()
+
+    // Edit rights can change while this screen is in the background. Tabs that are already shown
+    // are left alone, so a half-filled add tab keeps its input.
+    if (noTabsNotice != null && dbHelper.getUserCanEdit(HBM.FARM_ACTIVITY_GROUPS)) {
+	setupViewPager(findViewById(R.id.viewpager))
+    }
+}
+
 private fun setupViewPager(viewPager: ViewPager) {
 
 
@@ -64,7 +84,7 @@
 	Log.d("groups", "ispending ${groups!!.isPending}")
 	// Non-pending groups get a history tab, plus an add tab only when repeat is 10 and the user
 	// can edit. Pending groups get only the add tab, and only when editable, so a read-only
-	// pending group has no tabs.
+	// pending group has no tabs and gets the notice below.
 	if (!groups!!.isPending) {
 	    adapter.addFragment(
 		CropActivityHistoryFragment(false, groups!!),
@@ -81,5 +101,38 @@
 	}
 
 	viewPager.adapter = adapter
+	if (adapter.count == 0) showNoTabsNotice() else hideNoTabsNotice()
+    }
+
+    /**
+     * Hides the empty tab strip and tells the user why there is nothing to do here.
+     */
+    private fun showNoTabsNotice() {
+	if (noTabsNotice != null) return
+
+	val padding = (16 * resources.displayMetrics.density).toInt()
+	val notice = AppCompatTextView(this)
+	notice.text = "This activity is pending. You do not have permission to add it."
+	notice.gravity = Gravity.CENTER
+	notice.setPadding(padding, padding, padding, padding)
+
+	// Laid over the content view, so the layout file needs no extra view.
+	addContentView(
+	    notice,
+	    FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.CENTER
+	    )
+	)
+	findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
+	noTabsNotice = notice
+    }
+
+    private fun hideNoTabsNotice() {
+	val notice = noTabsNotice ?: return
+	(notice.parent as ViewGroup).removeView(notice)
+	findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
+	noTabsNotice = null
     }
 }
